Only the first splash ad accepted after the app starts is remembered. If the server hands out a different ad later in the same run, its picture is downloaded but the id, display time, total and image name are never stored, so the saved settings keep describing the earlier ad. A repeated reply for an ad that was already taken is also downloaded again every time. Every changed ad should be stored, however many arrive in one run, and an unchanged ad should be fetched again only if its picture is missing, for instance after a failed download.

The trouble comes from two pieces of state that disagree about what has been accepted. save2Preferences does its work only while mDisplayCount is not -1, and its last statement sets it to -1, so the second and every later call falls straight through. Meanwhile updateSplashImage compares the freshly hashed imgName with mImgName, and nothing in the save refreshes mImgName. The comparison therefore keeps running against the name loaded at startup, even after a newer ad has been written.

Say the loader starts with mImgName "A" and a reply arrives whose fields hash to "B". Today B differs from A, so the image is downloaded, newImage becomes true and the save writes B and sets the counter to -1. The same reply a little later still compares B with A, so the picture is downloaded a second time and the save is skipped. If a third reply hashes to "C", C is downloaded too, but the preferences stay on B. At the next start the app probably offers B although the server has moved on, and then has to fetch C once more.

With the new behaviour the first reply does the same as now, and the save also sets mImgName to B. The repeated reply finds the names equal and, provided the file is there, does nothing. The reply for C differs from B, so it is downloaded and saved, and mImgName becomes C. The stored record and the in-memory name move together, which is what the comparison always needed.

I considered keeping the -1 marker and resetting it whenever a new name turns up, but that leaves a display counter doubling as a save lock, which is how this went wrong. Whether a save is due is already decided in updateSplashImage through newImage, so a second guard inside save2Preferences adds nothing once mImgName is current. I drop the marker entirely and keep only the mContext check there, turned into a positive condition around the same writes.

Refreshing mImgName at save time has one trap. The save does not wait for the download, which is started separately, so the name can be recorded for a picture that never arrives. Today a repeated reply happens to retry because the comparison is stale; with a current name that accidental retry would vanish for the rest of the run. So I also download when getImagePath finds no file for imgName. This covers a failed download, and also a picture that has been deleted while the app runs.

That retry must not trigger a save by itself. When the name has not changed there is nothing new to record, and writing the total again would probably undo a remaining count stored since. Hence newImage is set only when the name really changed, while the missing file only affects the download. If a repeated reply comes before the first download has created its file, the picture can still be requested twice; that can happen today as well, and I leave it alone.

The counter changes slightly for callers of saveSplashImageInfo: it now increases on every call, including after a save, where today such calls are ignored. The first save still writes the same counts value as before, and later saves write the displays accumulated by this instance so far. The preference keys and their types stay as they are. SplashActivity reads the image paths, the show time and the ad id from the loader; I touch none of those getters, so a newly saved ad does not swap what the running screen uses. The comments that describe a single save per instance have to be rewritten too.

A test should send replies B, B and C to one instance that started with A. It should expect one download each for B and C as long as B's file is present at the repeat, and preferences ending on C's id, time, image name and firstCount. A second case should remove B's file before the repeat and expect a new download without another save. A third should call saveSplashImageInfo after a save and check that the next save writes the higher count, never -1.

@@ -5,8 +5,8 @@
  * pass validation and the image file exists under the storage folder's cnt directory, its path is
  * exposed through getImagesPath. updateSplashImage asks CNTAdvManager for the current ad, and its
  * callback hashes the ad fields into a file name, starts a background download when that name
- * differs from the stored one, and persists the new values. save2Preferences writes at most once
- * per instance, guarded by the mDisplayCount sentinel.
+ * differs from the last saved one or its file is missing, and persists the new values whenever
+ * the name or the total has changed, as often as that happens in the life of the instance.
  */
 package com.syrerio.cntraveler.fin.common.adv;
 
@@ -52,9 +52,8 @@
     private static SplashImageLoader mInstance = null;
     private int mDisplayTime = 0;
     /**
-     * Counts displays in memory only and is never read from preferences. It becomes -1 once
-     * save2Preferences has written, after which neither increments nor further saves happen for
-     * this instance.
+     * Counts displays in memory only and is never read from preferences. It keeps rising for the
+     * life of this instance, also after a save.
      */
     private int mDisplayCount = 0;
     private int mTotalCount = 0;
@@ -119,13 +118,10 @@
     }
 
     /**
-     * Only raises the in-memory counter and persists nothing here; after a save has set -1, the
-     * call does nothing.
+     * Only raises the in-memory counter and persists nothing here; the next save writes the value.
      */
     public void saveSplashImageInfo() {
-        if(mDisplayCount!=-1){
-            mDisplayCount++;
-        }
+        mDisplayCount++;
     }
 
     public void setmOnSplashAdvListener(OnSplashDownload listener) {
@@ -268,10 +264,14 @@
                 imgName = CntUtils.getMd5String(builder.toString());
                 LogUtil.e(TAG, "imgName == " + imgName+"mImgName == " + mImgName);
                 if (!TextUtils.isEmpty(imgName)) {
-                    // Compared with the name loaded at startup; saving does not update mImgName,
-                    // so within one process each reply is compared against that startup value.
-                    if (!imgName.equalsIgnoreCase(mImgName)) {
+                    // mImgName follows every save, so a repeated reply for the current ad is not
+                    // fetched again unless its file is missing, e.g. after a failed download.
+                    // A missing file alone is no reason to save.
+                    boolean nameChanged = !imgName.equalsIgnoreCase(mImgName);
+                    if (nameChanged || TextUtils.isEmpty(getImagePath(imgName))) {
                         downloadSplashImage(imgName, urlImgPath);
+                    }
+                    if (nameChanged) {
                         newImage = true;
                     }
                 }
@@ -325,15 +325,12 @@
     }
 
     /**
-     * Writes every field, including firstCount = total, then sets the -1 sentinel, so only the
-     * first save in an instance's life reaches preferences. The counts value written is whatever
+     * Writes every field, including firstCount = total, then takes name over into mImgName, so
+     * the next reply is compared with what was saved last. The counts value written is whatever
      * saveSplashImageInfo had accumulated.
      */
     private void save2Preferences(int adId, int total, int time, String name) {
-        if (mDisplayCount != -1) {
-            if (mContext == null) {
-                return;
-            }
+        if (mContext != null) {
             LogUtil.d("SplashImageLoader", "save2Preferences: adId=" + adId + ", time=" + time + ", mDisplayCount=" + mDisplayCount + ", total=" + total + ", imgName=" +
                     name);
             editor = mContext.getSharedPreferences(PREFERENCES_TITLE, Context.MODE_PRIVATE).edit();
@@ -344,7 +341,7 @@
             editor.putInt(PREFERENCES_FIRST_COUNT, total);
             editor.putString(PREFERENCES_KEY_IMAGE, name);
             editor.commit();
-            mDisplayCount = -1;
+            mImgName = name;
         }
     }
 
